The bubble's body and its pointer are painted as separate shapes, and the outline between them is then hidden under a line in the fill colour. With a translucent background that seam shows through. The shadow is worse: it follows a rectangle of its own, misses the pointer, and ignores pointers on the left or right. Body and pointer should look like one shape to the fill, the outline and the shadow, on all four sides. The pointer should stay clear of the rounded corners, and a bubble pointing left should leave room for its shadow.

The drawing code treats the bubble as a body plus an attached triangle. It fills a rounded rectangle, fills a triangle beside it, strokes a smaller rounded rectangle, strokes a second triangle, and finally draws a line in backgroundColor over the triangle's base. Both triangles and the line branch on arrowSide and upArrow, so the same four cases are spelled out three times with slightly different arithmetic.

That last line is the weak point. It hides the border segment between body and pointer only if backgroundColor is opaque. Take a black border and a background of 0x80FFFFFF: the base of the pointer is stroked black, then covered with white at about half strength, and what remains is a mid grey bar across the neck of the pointer. No tuning of that line helps, because painting over something with a translucent colour cannot remove it.

The shadow has a different fault. It is an outer blur around yet another rectangle, chosen by upArrow alone. An outer blur paints only outside its shape, so it matters that the shape matches the bubble, and here it does not. The pointer is not part of it at all, so the blur runs across the pointer instead of around it.

Side pointers show this most clearly. With a measured width of 300, arrowHeight 12 and shadowThickness 8, the body of a bubble with arrowSide 1 ends at 288, while the shadow's rectangle ends at 292. The blur starts four pixels away from the body and leaves a bare strip between them. For a pointer at the top, the body starts at 0 and the shadow's rectangle at 8, so the blur falls on the body's own left edge.

All of this has one cause: nothing in the code represents the bubble as a whole. I want one closed contour that goes round the body and steps out to the pointer on the edge it belongs to. The fill, the stroke and the blur can then all take that contour. The seam disappears because no segment is ever drawn there, and the covering line has no reason to exist.

A smaller fix would be to leave the base out of the stroked triangle and cut a gap in the rounded rectangle's stroke. That cures the seam but keeps the repeated branches, and it does nothing for the shadow. Joining two paths with Path.op is the other tempting route, but it needs API level 19 and I don't know the minimum level this program supports. Four calls to arcTo with a few lineTo calls between them work on every level and are easy to follow.

So I add a private method, buildOutline, which takes the body rectangle and an inset. It goes clockwise from the top left, and arcTo supplies the straight line to each corner. The pointer is inserted on the top, right, bottom or left edge, with its points ordered to match that direction. The choice of side follows the present rules: a positive arrowSide wins, 1 means right, any larger value means left, and otherwise upArrow decides.

The border needs the inset. The present code moves the stroke inwards by inSet, the integer half of borderSize, and I keep that value. Inside buildOutline the corner radius shrinks by the same amount, so the stroked curve is concentric with the filled one, whereas today both use the full radius. It also means that fill and stroke agree on where the straight part of an edge begins, as long as the radius is at least the inset. The border's corners become tighter by that inset, which is a pixel or so for thin borders.

A single contour brings a constraint that separate shapes don't have. If the pointer's base reaches into a rounded corner, the contour folds back on itself and the stroke shows it. The present code simply lets the triangle hang over the curve, with part of its base touching nothing. I limit the base to the straight part of its edge, and narrow it when that part is shorter than arrowWidth. The corner radius also has to be capped at half the shorter side, because arcTo won't do that for me.

In the ordinary case nothing moves. With width 300, arrowWidth 28, radius 10 and setArrowOffset(20), the stored offset is 48, the base runs from 252 to 280 and the tip is at 266. The straight part ends at 290, so the new code gives the same numbers. With setArrowOffset(0) the offset is 28 and the base today runs from 272 to 300, over the corner. Under the new code it runs from 262 to 290, with the tip at 276 instead of 286.

Side pointers can be affected as well, because they are centred on rect.bottom / 2 while the body starts at arrowHeight. With arrowHeight 12, arrowWidth 28, radius 10, no shadow and a height of 62, the base today runs from 17 to 45, although the left or right edge is still curving until 22. The new base runs from 22 to 50 and the tip moves from 31 to 36. I accept that shift, since the alternative is a pointer partly detached from the body, but anyone aligning a very low bubble with an anchor should look at it once.

One rectangle also has to change. For a pointer on the left, the body extends to the full measured width, while the top variant stops shadowThickness short of it. Once the shadow follows the contour, its right side would fall outside the view and be cut off. Subtracting shadowThickness there gives the blur its space. With a shadow thickness of 0 the rectangle is what it is today.

Callers need no changes. TipsBubbleLayout sets the border to 0, uses arrowSide 1 and 2 and passes an offset, and PopupListDialog sets both colours and a downward pointer. Those calls keep their signatures and meaning. What they can notice is limited to the vanished seam, the tighter border corners and a pointer that keeps out of the corners. The comment in setArrowOffset should say that last part, because a small offset is no longer always met exactly.

Tests should render to a bitmap and compare pixels. The first case is a translucent fill with a contrasting border, where a pixel in the middle of the pointer's base must equal the plain fill, for all four sides. The second is a shadowed bubble with arrowSide 1, where the blur must begin at the body's edge and no shadow colour may appear inside body or pointer. The third covers the position: an offset of 20 keeps the tip at 266 in the example above, and an offset of 0 puts it at 276. A body too short for the full base should also draw without the contour crossing itself.

@@ -65,7 +65,7 @@
 			if (arrowSide == 1)
 				rect = new RectF (arrowHeight, arrowHeight, getMeasuredWidth () - arrowHeight, getMeasuredHeight () - shadowThickness);
 			else
-				rect = new RectF (arrowHeight, arrowHeight, getMeasuredWidth (), getMeasuredHeight () - shadowThickness);		
+				rect = new RectF (arrowHeight, arrowHeight, getMeasuredWidth () - shadowThickness, getMeasuredHeight () - shadowThickness);
 		} else {
 			if (upArrow)
 				rect = new RectF (0, arrowHeight, getMeasuredWidth () - shadowThickness, getMeasuredHeight () - shadowThickness);
@@ -78,45 +78,8 @@
 		mPaint.setColor (backgroundColor);
 		mPaint.setStyle (Paint.Style.FILL);
 		mPaint.setColor(backgroundColor);
-		canvas.drawRoundRect (rect, radius, radius, mPaint);
-
-		// aX is the left corner of a top or bottom arrow, measured back from the body's right
-		// edge. setArrowOffset adds the current arrowWidth, so with width 300, arrowWidth 28 and
-		// setArrowOffset(20), the offset is 48, aX = 252, and the arrow spans 252 to 280 with its
-		// tip at 266, leaving 20 px to the right edge.
-		float aX = rect.right - arrowOffset;
-		Path path = new Path();
-		if (arrowSide > 0) {
-			if (arrowSide == 1) {
-				// Side arrows are centred on rect.bottom / 2, have a base of arrowWidth (halved
-				// with integer division) and reach arrowHeight beyond the body edge.
-				path.moveTo (rect.right, rect.bottom / 2 - arrowWidth / 2);
-				path.lineTo (rect.right + arrowHeight, rect.bottom / 2);
-				path.lineTo (rect.right, rect.bottom / 2 + arrowWidth / 2);
-				path.close();
-				canvas.drawPath(path, mPaint);
-			} else {
-				path.moveTo (rect.left, rect.bottom / 2 - arrowWidth / 2);
-				path.lineTo (rect.left - arrowHeight, rect.bottom / 2);
-				path.lineTo (rect.left, rect.bottom  / 2 + arrowWidth / 2);
-				path.close();
-				canvas.drawPath(path, mPaint);
-			}
-		} else {
-			if (upArrow) {
-				path.moveTo (aX, arrowHeight);
-				path.lineTo (arrowWidth + aX, arrowHeight);
-				path.lineTo (arrowWidth / 2 + aX, 0);
-				path.close ();
-				canvas.drawPath (path, mPaint);
-			} else {
-				path.moveTo (aX, rect.bottom);
-				path.lineTo (arrowWidth + aX, rect.bottom - 1);
-				path.lineTo (arrowWidth / 2 + aX, rect.bottom + arrowHeight);
-				path.close ();
-				canvas.drawPath (path, mPaint);
-			}
-		}
+		Path outline = buildOutline (rect, 0);
+		canvas.drawPath (outline, mPaint);
 		if (borderSize > 0) {
 			mPaint.setXfermode (new PorterDuffXfermode (PorterDuff.Mode.SRC_OVER));
 			mPaint.setStyle (Paint.Style.STROKE);
@@ -125,72 +88,70 @@
 			// borderSize / 2 is integer division, so a 3 px border gives an inset of 1. Insetting
 			// by half the stroke keeps the outline inside the body rectangle.
 			float inSet = borderSize  / 2;
-			RectF tmpRectF = new RectF();
-			tmpRectF.left = rect.left + inSet;
-			tmpRectF.right = rect.right - inSet;
-			tmpRectF.top = rect.top + inSet;
-			tmpRectF.bottom = rect.bottom - inSet;
-			canvas.drawRoundRect (tmpRectF, radius, radius, mPaint);      
-			Path tmpPath = new Path();
-			if (arrowSide > 0) {
-				if (arrowSide == 1) {
-					tmpPath.moveTo (rect.right - inSet, rect.bottom / 2 - arrowWidth / 2);
-					tmpPath.lineTo (rect.right + arrowHeight - inSet, rect.bottom / 2);
-					tmpPath.lineTo (rect.right - inSet, rect.bottom / 2 + arrowWidth / 2);
-					tmpPath.close ();
-					canvas.drawPath (tmpPath, mPaint);
-				} else {
-					tmpPath.moveTo (rect.left + inSet, rect.bottom / 2 - arrowWidth / 2);
-					tmpPath.lineTo (rect.left - arrowHeight + inSet, rect.bottom / 2);
-					tmpPath.lineTo (rect.left + inSet, rect.bottom  / 2 + arrowWidth / 2);
-					tmpPath.close();
-					canvas.drawPath(tmpPath, mPaint);
-				}
-			} else {
-				if (upArrow) {
-					tmpPath.moveTo (aX, arrowHeight + inSet);
-					tmpPath.lineTo (arrowWidth + aX, arrowHeight + inSet);
-					tmpPath.lineTo (arrowWidth / 2 + aX, 0);
-					tmpPath.close ();
-					canvas.drawPath (tmpPath, mPaint);
-				} else {
-					tmpPath.moveTo (aX, rect.bottom - inSet);
-					tmpPath.lineTo (arrowWidth + aX, rect.bottom - inSet);
-					tmpPath.lineTo (arrowWidth / 2 + aX, rect.bottom + arrowHeight);
-					tmpPath.close ();
-					canvas.drawPath (tmpPath, mPaint);
-				}
-			}            
-			// After both outlines are stroked, a line in the fill colour is drawn over the arrow's
-			// base. This paints out the outline segment between body and pointer, so the two read
-			// as one shape.
-			mPaint.setColor (backgroundColor);
-			if (arrowSide > 0) {
-				if (arrowSide == 1) {
-					canvas.drawLine(rect.right - inSet, rect.bottom / 2 - arrowWidth / 2 + inSet, rect.right - inSet, rect.bottom / 2 + arrowWidth / 2 - inSet, mPaint);
-				} else {
-					canvas.drawLine(rect.left + inSet, rect.bottom / 2 - arrowWidth / 2 + inSet, rect.left + inSet, rect.bottom / 2 + arrowWidth / 2 - inSet, mPaint);
-				}
-			} else {
-				if (upArrow)
-					canvas.drawLine (aX + inSet, arrowHeight + inSet, aX + arrowWidth - inSet, arrowHeight + inSet, mPaint);
-				else
-					canvas.drawLine (aX, rect.bottom - inSet, aX + arrowWidth - inSet, rect.bottom - inSet, mPaint);
-			}
+			canvas.drawPath (buildOutline (rect, inSet), mPaint);
 		} 
-		// The shadow is an outer blur around the body rectangle. It tests only upArrow, so a side
-		// arrow still gets the top or bottom shadow placement that upArrow selects.
+		// The shadow is an outer blur around body and pointer together, so it never falls on the
+		// bubble itself.
 		if (shadowThickness > 0) {
 			mPaint.setStyle (Paint.Style.FILL);
 			mPaint.setMaskFilter (new BlurMaskFilter (shadowThickness, BlurMaskFilter.Blur.OUTER));
 			mPaint.setColor (shadowColor);
-			if (upArrow)
-				canvas.drawRoundRect (new RectF (shadowThickness, arrowHeight + shadowThickness, getMeasuredWidth () - shadowThickness, getMeasuredHeight () - shadowThickness), radius, radius, mPaint);
-			else
-				canvas.drawRoundRect (new RectF (shadowThickness, shadowThickness, getMeasuredWidth () - shadowThickness, getMeasuredHeight () - arrowHeight), radius, radius, mPaint);
+			canvas.drawPath (outline, mPaint);
 		}
 		// Children draw after the bubble, so they sit on top of it.
 		super.dispatchDraw(canvas);		
+	}
+
+	/**
+	 * Builds the bubble as one closed clockwise contour: the rounded body, inset by inSet, with
+	 * the pointer let into the edge it belongs to.
+	 */
+	private Path buildOutline (RectF rect, float inSet) {
+		RectF body = new RectF (rect);
+		body.inset (inSet, inSet);
+		// A corner takes at most half of the shorter side.
+		float corner = Math.max (0, Math.min (radius, Math.min (rect.width (), rect.height ()) / 2) - inSet);
+		float size = corner * 2;
+		boolean side = arrowSide > 0;
+		// The pointer keeps to the straight part of its edge and narrows if that is too short.
+		// With width 300, arrowWidth 28 and setArrowOffset(20), the offset is 48 and a top or
+		// bottom pointer spans 252 to 280 with its tip at 266.
+		float from = (side ? body.top : body.left) + corner;
+		float to = (side ? body.bottom : body.right) - corner;
+		float base = Math.min (arrowWidth, to - from);
+		float start = side ? (rect.bottom - arrowWidth) / 2 : rect.right - arrowOffset;
+		start = Math.max (from, Math.min (start, to - base));
+		float tip = start + base / 2;
+		float end = start + base;
+
+		Path path = new Path();
+		path.moveTo (body.left + corner, body.top);
+		if (!side && upArrow) {
+			path.lineTo (start, body.top);
+			path.lineTo (tip, body.top - arrowHeight);
+			path.lineTo (end, body.top);
+		}
+		path.arcTo (new RectF (body.right - size, body.top, body.right, body.top + size), 270, 90);
+		if (arrowSide == 1) {
+			path.lineTo (body.right, start);
+			path.lineTo (body.right + arrowHeight, tip);
+			path.lineTo (body.right, end);
+		}
+		path.arcTo (new RectF (body.right - size, body.bottom - size, body.right, body.bottom), 0, 90);
+		if (!side && !upArrow) {
+			path.lineTo (end, body.bottom);
+			path.lineTo (tip, body.bottom + arrowHeight);
+			path.lineTo (start, body.bottom);
+		}
+		path.arcTo (new RectF (body.left, body.bottom - size, body.left + size, body.bottom), 90, 90);
+		if (arrowSide > 1) {
+			path.lineTo (body.left, end);
+			path.lineTo (body.left - arrowHeight, tip);
+			path.lineTo (body.left, start);
+		}
+		path.arcTo (new RectF (body.left, body.top, body.left + size, body.top + size), 180, 90);
+		path.close ();
+		return path;
 	}
 
 	/**
@@ -303,7 +264,8 @@
 
   public void setArrowOffset (int arrowOffset) {
   	// Unlike the other size setters, this value is not scaled, and it adds the arrowWidth in
-  	// effect at call time, so setArrowWidth must be called first for the two to match.
+  	// effect at call time, so setArrowWidth must be called first for the two to match. The
+  	// pointer is kept out of the rounded corners, so a very small offset is not met exactly.
   	this.arrowOffset = arrowOffset + getArrowWidth ();
   }
 
